The CPU and memory breakdown cards draw bars from whatever order and scale the caller supplies. The rows are cut to the first 12 or 15 entries in list order, so a heavy process late in the list never appears. A max of zero gives bars of Infinity or NaN, and a row above max gets a fraction above 1. Both list views should show the heaviest processes first, before the row limit applies. Every bar should be a sensible value between 0 and 1, even when the caller passes a zero, negative or missing maximum.

The card renders three views from one `invoke`, chosen by `kind`. In the two list views, kind 0 for CPU and kind 1 for memory, the process list is passed straight to `CollectionsKt.take`, with 12 rows for CPU and 15 for memory. Each shown row then goes to `BatteryScreens.PowerStatRow` with `value / max` as its bar fraction. Nothing orders the list. Nothing checks `max`. Nothing bounds the fraction. The comments admit all three: row order is "whatever the caller's list holds", and a max of 0 yields Infinity, or NaN for a zero value.

Because the order is never touched, the row limit can hide the processes that matter most on a card meant to show where CPU or memory goes. Suppose 13 processes arrive and the largest one is thirteenth. The CPU card drops it while still showing twelve smaller rows. The memory header makes this worse. It sums every process in `iterable`, so the header total counts memory that no visible row explains.

The scale has a similar problem. The class comment requires `max` to be in the same unit as the values, but a caller holding an empty or all-zero reference has nothing sensible to pass. Take a CPU list of a at 10, b at 40 and c with a null value, with max 0. The rows come out as a, b, c with fractions Infinity, Infinity and NaN. Or take max 50 and a row at 60. That row gets 1.2. Any clamping that `PowerStatRow` does would be a guess I still have to check, and the card should not depend on it.

I want both list views to sort their rows largest first before `take`. A positive `max` should still be honoured exactly as today. A non-positive or NaN `max` should fall back to the largest value among the rows actually shown. Every fraction should stay between 0 and 1. The sentence view in the default branch uses `max` as a printed ratio, not a divisor, so none of this applies to it and I leave that branch alone.

The code already hints at two other ways to do this. One is to leave sorting to the caller, as the current comment does. But the card alone knows where the cut falls, at 12 rows for one view and 15 for the other, so it is the right place to order. The other is to normalise `max` once at construction. That fails because kind 2 reads `max` as a ratio to print, so a constructor-level fallback would corrupt the sentence. Scaling has to happen per view, inside the list branches.

I will write a few small private static helpers next to the constructors, so both branches share the same rules. `cpuOf` and `memoryOf` read a process value and treat null as zero, as both loops and the header total already do. The header loop can use `memoryOf` too, so null handling lives in one place, and the comment above it that says a null counts as 0 stays true.

`byUsageDescending` copies the list into a new `ArrayList` and sorts the copy, so the caller's list is never changed. The sort uses `Collections.sort` with a comparator built from `Double.compare` or `Long.compare`, with the arguments swapped for descending order. `Collections.sort` is stable, so rows with equal values keep the caller's relative order. That is the closest thing to today's ordering I can keep. The copy needs new imports for `ArrayList` and `Collections`.

`barScale` returns `max` when `max > 0.0d`. That comparison is false for zero, negatives and NaN, so all three fall back to `largest` over the rows shown. `largest` starts at 0.0 and only replaces it when a value is strictly greater. A NaN CPU reading therefore never becomes the scale, even though `Double.compare` sorts NaN to the front. If I simply took the first sorted row as the scale, a single NaN would zero out every bar. That is why I use a loop and not `get(0)`.

`barFraction` returns 0.0 when the scale or the value is not positive, which also covers NaN for both. Otherwise it returns `Math.min(value / scale, 1.0d)`. An infinite `max` gives 0.0, which is harmless. An empty list gives an empty `take`, a scale of 0.0 when max is not positive, and no rows, so no division ever happens.

Redoing the earlier example under the new rules: with a at 10, b at 40, c null and max 0, the rows show as b, a, c. The scale is 40, and the fractions are 1.0, 0.25 and 0.0, not Infinity, Infinity and NaN. The case max 50 with a row at 60 now gives 1.0, not 1.2. The existing comment examples still hold. CPU 37.26 against max 50 is still 0.7452, because a positive max is used unchanged. Memory of 200 000 000 bytes against 800 000 000 is still 0.25, with the long promoted to double in `barFraction`'s parameter. I will move both comments onto the new lines and reword them where they describe the old arithmetic.

A caller will notice some changes. Row order in both list views is now largest first, not list order, and a different set of processes may appear when the list is longer than the limit. Fractions never exceed 1 and are never Infinity or NaN. When max is not positive, bars are relative to the biggest shown row. The header total, the value text in each row, the row limits of 12 and 15, the section notes and the sentence view all stay as they are. The unused `rowUnits` locals read `Formatters.units` as before, and I keep them.

The class comment says that max divides each row's value. Once this change is in, that is only true when max is positive, and it says nothing about ordering. I will reword it to cover the largest-first order, the fallback scale and the clamped fraction. The comment inside the CPU loop that mentions the 12-row cut and the caller's order will also be rewritten, since the order is no longer the caller's.

A test should pin down the following. Thirteen CPU rows with the largest placed last still show that row, at the top. Max 0 gives the largest shown row a fraction of exactly 1.0 and the others their ratio to it. Max NaN behaves like max 0. A NaN or null value draws as 0.0 and never becomes the scale. A value above a positive max is clamped to 1.0. Equal values keep their input order. An empty list renders no rows without error. The sentence view still prints max with one decimal.

@@ -2,12 +2,16 @@
  * Renders card bodies for three views, chosen by kind. Kind 0 lists CPU use per process, kind 1
  * lists memory per process with a total in the header, and kind 2 shows one sentence comparing an
  * app's use with its usual amount. Each branch casts its arguments, then calls composer.T when
- * composer.Q returns false and renders otherwise. In the list views, max divides each row's value
- * to give a bar fraction, so it must be in the same unit as the values. In kind 2, max is instead
- * a number printed with one decimal in the sentence.
+ * composer.Q returns false and renders otherwise. In the list views, rows are ordered largest first
+ * before the row limit applies, and max divides each row's value to give a bar fraction, so it must
+ * be in the same unit as the values. A max that is zero, negative or NaN falls back to the largest
+ * value among the rows shown, and every fraction is kept between 0 and 1. In kind 2, max is
+ * instead a number printed with one decimal in the sentence.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.battery.Formatters;
@@ -54,17 +58,18 @@
                     TextBlocks.SectionHeader(v1.c_2.N(R.string.pro_cpu_title, composer), ColorTokens.cpu, m0.x0_2.q(), null, composer, 48, 8);
                     t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
                     composer.Y(490200040);
-                    // Rows come from h4.m_2.P0 with 12 here, while the memory view passes 15. Row
-                    // order is whatever the caller's list holds.
-                    for (ProcessUsage process : (List<ProcessUsage>) kotlin.collections.CollectionsKt.take(list, 12)) {
+                    // Rows are ordered busiest first and then cut to 12 here, while the memory
+                    // view takes 15, so the heaviest processes are always the ones shown.
+                    List<ProcessUsage> cpuRows = (List<ProcessUsage>) kotlin.collections.CollectionsKt.take(byUsageDescending((List<ProcessUsage>) list, 0), 12);
+                    double cpuScale = barScale(max, cpuRows, 0);
+                    for (ProcessUsage process : cpuRows) {
                         String str = process.name;
-                        Double cpu = process.cpuPercent;
                         List rowUnits = Formatters.units;
                         // A null CPU value counts as 0.0. Example: cpu 37.26 with max 50 gives a
-                        // bar fraction of 37.26 / 50 = 0.7452. With max 0 the division yields
-                        // Infinity, or NaN for a zero value.
-                        double cpuValue = cpu != null ? cpu.doubleValue() : 0.0d;
-                        BatteryScreens.PowerStatRow(str, Formatters.formatDecimal(cpuValue, 1).concat(" %"), null, cpuValue / max, ColorTokens.cpu, composer, 24960);
+                        // bar fraction of 37.26 / 50 = 0.7452. With max 0 the busiest row shown
+                        // sets the scale and draws a full bar.
+                        double cpuValue = cpuOf(process);
+                        BatteryScreens.PowerStatRow(str, Formatters.formatDecimal(cpuValue, 1).concat(" %"), null, barFraction(cpuValue, cpuScale), ColorTokens.cpu, composer, 24960);
                     }
                     composer.q(false);
                     t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
@@ -89,20 +94,20 @@
                     // The header total adds every process, including any past the rows shown, and
                     // counts a null memory value as 0.
                     for (ProcessUsage process2 : iterable) {
-                        Long memory = process2.memoryBytes;
-                        totalBytes += memory != null ? memory.longValue() : 0L;
+                        totalBytes += memoryOf(process2);
                     }
                     TextBlocks.SectionHeader(title, color, icon, Formatters.formatBytes(totalBytes).toString(), composer2, 48, 0);
                     t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer2);
                     composer2.Y(-220779242);
-                    for (ProcessUsage process3 : (List<ProcessUsage>) kotlin.collections.CollectionsKt.take(iterable, 15)) {
+                    List<ProcessUsage> memoryRows = (List<ProcessUsage>) kotlin.collections.CollectionsKt.take(byUsageDescending((List<ProcessUsage>) list2, 1), 15);
+                    double memoryScale = barScale(max, memoryRows, 1);
+                    for (ProcessUsage process3 : memoryRows) {
                         String str2 = process3.name;
-                        Long memory2 = process3.memoryBytes;
                         List rowUnits2 = Formatters.units;
-                        long memoryValue = memory2 != null ? memory2.longValue() : 0L;
-                        // The long is promoted to double before dividing. Example: 200 000 000
+                        long memoryValue = memoryOf(process3);
+                        // The long is promoted to double for the fraction. Example: 200 000 000
                         // bytes against a max of 800 000 000 gives a fraction of 0.25.
-                        BatteryScreens.PowerStatRow(str2, Formatters.formatBytes(memoryValue).toString(), null, memoryValue / max, ColorTokens.memory, composer2, 24960);
+                        BatteryScreens.PowerStatRow(str2, Formatters.formatBytes(memoryValue).toString(), null, barFraction(memoryValue, memoryScale), ColorTokens.memory, composer2, 24960);
                     }
                     composer2.q(false);
                     t.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer2);
@@ -127,6 +132,60 @@
         }
     }
 
+    private static double cpuOf(ProcessUsage process) {
+        Double cpu = process.cpuPercent;
+        return cpu != null ? cpu.doubleValue() : 0.0d;
+    }
+
+    private static long memoryOf(ProcessUsage process) {
+        Long memory = process.memoryBytes;
+        return memory != null ? memory.longValue() : 0L;
+    }
+
+    /**
+     * Returns a copy of the list ordered by CPU for kind 0, or by memory otherwise, largest first.
+     * The sort is stable, so equal values keep the caller's order, and the caller's list is left
+     * untouched.
+     */
+    private static List<ProcessUsage> byUsageDescending(List<ProcessUsage> list, int kind) {
+        List<ProcessUsage> sorted = new ArrayList<>(list);
+        if (kind == 0) {
+            Collections.sort(sorted, (a, b) -> Double.compare(cpuOf(b), cpuOf(a)));
+        } else {
+            Collections.sort(sorted, (a, b) -> Long.compare(memoryOf(b), memoryOf(a)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns max when it is positive. Otherwise returns the largest value among the rows, ignoring
+     * NaN, or 0.0 when there is none.
+     */
+    private static double barScale(double max, List<ProcessUsage> rows, int kind) {
+        if (max > 0.0d) {
+            return max;
+        }
+        double largest = 0.0d;
+        for (ProcessUsage process : rows) {
+            double value = kind == 0 ? cpuOf(process) : memoryOf(process);
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Divides value by scale and keeps the result between 0 and 1. A scale or value that is not
+     * positive, including NaN, gives 0.0.
+     */
+    private static double barFraction(double value, double scale) {
+        if (!(scale > 0.0d) || !(value > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(value / scale, 1.0d);
+    }
+
     public ProBreakdownCard(List list, double max, int kind) {
         this.kind = kind;
         this.data = list;
